The virus pack test covers only half of the coin rules it claims to check. Without the pack it shows that touching a coin collects that coin. It never shows that a tap away from every coin collects and pays nothing, or that the coin left behind can still be collected later. With the pack it never shows that touching one of two coins collects both. It also never shows that a tap after every coin is gone pays nothing again. The test should pin down each of these cases, so that a change to coin collection cannot slip through either way.

The test plays a city twice. In the first invasion the pack is off. It drops two coins by biting two citizens that stand apart, taps the centre of the first coin, and checks three things: one coin's worth of money was paid, the first coin is collected and detached, and the second is neither collected nor detached. Then the city is left, the bonus is enabled through the settings, and a second invasion starts. There it drops two coins and taps a corner chosen by apart, away from both coins, and checks that two coins' worth was paid, that alCoin is empty and that both coins are collected. Finally it drops one more coin, taps its centre and checks that one coin's worth was paid.

The class comment states the rule as "with it any tap collects all coins, without it only a touch on a coin". The second half of that sentence is only half tested. The first invasion proves that touching a coin collects it and leaves the other alone. It does not prove that a tap that touches no coin collects nothing. If the game ever collected all coins on a tap that touched no coin even without the pack, the present checks would still pass. The coin that was touched is collected either way. The second coin is only inspected straight after the first tap, and that tap did touch a coin.

The pack half has a mirror image of the same gap. "Any tap collects all coins" is shown only for a tap on empty ground. A tap on the centre of one coin while another coin waits elsewhere is never tried. The last step drops a single coin, so whether the other coins come along is not exercised at all. That last step also checks only the money. It does not check that the coin is collected, detached, or gone from alCoin.

There is a third, quieter gap: nothing shows that a collected coin is not paid again. With the pack, a second tap after alCoin has emptied should pay zero. If collected coins were still being counted on each tap, earnedMoney would keep rising, and no current assertion would notice, because every assertPaid call follows a fresh dropCoins.

So I want the first invasion to go on after the first coin is collected. A tap at apart(coins) must pay nothing and leave the second coin waiting on the scene. A later tap on the second coin's centre must pay one coin and collect it, and the first coin must still be collected. In the second invasion, after both coins go with the empty-ground tap, another tap at a free corner must pay nothing. The single coin touched directly must end collected with alCoin empty. Then a new pair of coins must both be collected by a touch on the centre of only the second one, paying two coins.

Paying nothing needs no new machinery. assertPaid subtracts 5 per extra kill from the money gained since the baseline and accepts the range 3 * pCoins to 5 * pCoins. With pCoins 0 that range is 0 to 0. Suppose earnedMoney rose by 10 while iKilledPeople rose by 2. Then paid is 10 - 10 = 0, which passes for zero coins. Suppose instead earnedMoney rose by 13 with the same two kills. Then paid is 3, which passes for one coin but fails for zero, with the message "paid 3 for 0". That is exactly the distinction I want. I only extend the comment inside assertPaid to say that zero coins means nothing may be paid.

The repeated pairs of assertions about a coin are getting long. One pair is isCollected true with no sprite parent, and the other is isCollected false with the scene as parent. I pull them into two small private helpers: assertCollected and assertWaiting. The existing checks on the first two coins then read as one line each, and they check exactly what they check now. Nothing is dropped. The with-pack loop over both coins becomes a helper taking the list. For each coin it runs assertCollected and also asserts that alCoin no longer contains that coin. This does not add a new assumption, because the test already asserts right after that tap that alCoin is empty. I use this list helper only while the pack is on. Without the pack I do not know whether collected coins stay in alCoin, so I do not assert anything about it there.

I considered using a fresh dropCoins for the no-pack empty-ground tap instead of reusing the surviving coin. Reusing it is better. It shows in one sequence that the tap left the coin untouched and that the coin still responds to a direct touch afterwards. apart is called with both coins in the list. The first is already collected, but its sprite still has a position, and keeping a corner away from both is harmless. If every corner were near a coin, apart throws "no free corner" as it does today.

For the with-pack pair collected by a touch, I tap the centre of the second coin rather than the first. That way the case does not just repeat the shape of the earlier direct touch. dropCoins picks citizens that are pairwise more than 100 px apart on x or y. The coins are therefore very likely far enough apart that the centre of one does not also lie on the other. That matters: without the spacing, collecting both could just mean that the tap hit both.

There is one edge worth thinking about. In this game a touch in the city also releases a virus, as release shows. A tap at a corner might therefore start an infection that kills citizens. assertPaid already discounts 5 per kill, and the existing with-pack tap at a corner takes the same risk. The new taps are read immediately afterwards, just as the current ones are, so any spread happens after the assertion. I keep that timing, with no idle between tap and assertPaid.

The order of the existing steps stays as it is: the wall checks, the first coin, waitForNews, the exit through PC_EXIT, enabling the bonus, and the with-pack virus. The new steps slot in after the checks they extend. The baselines still move forward in assertPaid, so each zero-pay check measures only the tap just before it. I also update the comment on the earned and killed fields, which today says they are taken after each bite. assertPaid moves them too, and a zero-coin check relies on that.

The header comment and the class comment describe what the test proves, so both have to follow. The header gains a sentence saying that without the pack a tap away from the coins collects and pays nothing, and that with the pack a touch on one coin collects every coin. The class comment adds that a collected coin never pays twice. Neither comment describes anything the test does not actually assert.

What the test then pins down is this. Without the pack, an empty-ground tap pays exactly nothing, and the waiting coin stays attached to scene() and uncollected until it is touched itself. With the pack, empty ground, a lone coin and one coin of a pair all lead to every dropped coin being collected and alCoin being emptied. A tap with nothing left pays zero. No existing assertion becomes weaker. The only changes to them are moves into the helpers and a wider set of cases around them.

@@ -3,7 +3,8 @@
  * meets walls and how coins are collected. The helpers share state. dropCoins bites citizens that
  * stand apart and stores earnedMoney and iKilledPeople in earned and killed. assertPaid then
  * measures the money gained since then, minus 5 per extra kill, and moves both baselines forward.
- * A virus is released by a down and up touch and read from VirusSpread slot 2.
+ * A virus is released by a down and up touch and read from VirusSpread slot 2. Without the pack a
+ * tap away from the coins collects and pays nothing; with it a touch on one coin collects every coin.
  */
 package com.lorraTec.zombie.invasion;
 
@@ -25,10 +26,14 @@
 
 import org.junit.Test;
 
-/** Rules of the virus pack: walls stop the virus only without it; with it any tap collects all coins, without it only a touch on a coin. */
+/**
+ * Rules of the virus pack: walls stop the virus only without it; with it any tap collects all coins,
+ * without it only a touch on a coin. A collected coin never pays twice.
+ */
 public class VirusPackTest extends CityTest {
 	/**
-	 * Baselines taken after each bite, so assertPaid counts only coin income.
+	 * Baselines taken after each bite and moved by every assertPaid, so assertPaid counts only the
+	 * coin income since the last bite or check.
 	 */
 	private int earned, killed;
 
@@ -57,10 +62,17 @@
 		// Touching the first coin's centre collects only that coin; the second stays on the scene.
 		tap(centre(coins.get(0).getAnimatedSprite()));
 		assertPaid(1);
-		assertTrue(coins.get(0).isCollected);
-		assertNull(coins.get(0).getAnimatedSprite().getParent());
-		assertFalse(coins.get(1).isCollected);
-		assertSame(scene(), coins.get(1).getAnimatedSprite().getParent());
+		assertCollected(coins.get(0));
+		assertWaiting(coins.get(1));
+		// A tap far from every coin collects nothing and pays nothing while the pack is off.
+		tap(apart(coins));
+		assertPaid(0);
+		assertWaiting(coins.get(1));
+		// Touching the second coin afterwards still collects it on its own.
+		tap(centre(coins.get(1).getAnimatedSprite()));
+		assertPaid(1);
+		assertCollected(coins.get(1));
+		assertCollected(coins.get(0));
 
 		waitForNews();
 		tapThroughGate(PC_EXIT);
@@ -83,14 +95,22 @@
 		tap(apart(coins));
 		assertPaid(2);
 		assertTrue(city.alCoin.isEmpty());
-		for (final cCoin coin : coins) {
-			assertTrue(coin.isCollected);
-			assertNull(coin.getAnimatedSprite().getParent());
-		}
+		assertAllCollected(coins);
+		// A tap with no coin left pays nothing, so collected coins are not paid twice.
+		tap(apart(coins));
+		assertPaid(0);
 		// A coin touched directly still pays while the pack is on.
 		coins = dropCoins(1);
 		tap(centre(coins.get(0).getAnimatedSprite()));
 		assertPaid(1);
+		assertTrue(city.alCoin.isEmpty());
+		assertAllCollected(coins);
+		// Touching only the second of two coins collects the first one as well.
+		coins = dropCoins(2);
+		tap(centre(coins.get(1).getAnimatedSprite()));
+		assertPaid(2);
+		assertTrue(city.alCoin.isEmpty());
+		assertAllCollected(coins);
 	}
 
 	private boolean pathClear() {
@@ -140,11 +160,38 @@
 
 	private void assertPaid(final int pCoins) {
 		// Example: earnedMoney up by 13 with 2 extra kills gives 13 - 10 = 3, which passes for one
-		// coin, since the range is 3 to 5.
+		// coin, since the range is 3 to 5. With pCoins 0 the range is 0 to 0, so nothing may be paid.
 		final int paid = myLevel.earnedMoney - earned - 5 * (city.iKilledPeople - killed);
 		assertTrue("paid " + paid + " for " + pCoins, paid >= 3 * pCoins && paid <= 5 * pCoins);
 		earned = myLevel.earnedMoney;
 		killed = city.iKilledPeople;
+	}
+
+	/**
+	 * Checks that the coin is collected and its sprite is detached from the scene.
+	 */
+	private void assertCollected(final cCoin pCoin) {
+		assertTrue(pCoin.isCollected);
+		assertNull(pCoin.getAnimatedSprite().getParent());
+	}
+
+	/**
+	 * Checks that the coin is not collected and its sprite is still attached to the scene.
+	 */
+	private void assertWaiting(final cCoin pCoin) {
+		assertFalse(pCoin.isCollected);
+		assertSame(scene(), pCoin.getAnimatedSprite().getParent());
+	}
+
+	/**
+	 * Checks, for use while the pack is on, that every given coin is collected and no longer held in
+	 * alCoin.
+	 */
+	private void assertAllCollected(final List<cCoin> pCoins) {
+		for (final cCoin coin : pCoins) {
+			assertCollected(coin);
+			assertFalse(city.alCoin.contains(coin));
+		}
 	}
 
 	/**
